The prediction cache can only be refreshed when the LASTFORECAST timestamp in the config table changes. The new timestamp is recorded before the forecast query runs, so if that load fails (no connection, an SQL error), every later update sees an unchanged timestamp and does nothing. The cache then stays empty or stale for that report until the next forecast is published. We need a way to ask for a reload of the current forecast even when the timestamp is the same. Existing callers must keep today's change-only behaviour.

Today updatePredictionDataCache begins with checkForUpdates(). That method reads the LASTFORECAST value. When the value differs from lastForecastTime, or lastForecastTime is still empty, it stores the value in lastForecastTime and returns true. When the value is the same, it logs that caching is in progress or already done and falls through to return false. The load only starts after that, so the new value is already marked as seen before anything is loaded.

That order is what causes the gap. Suppose the config holds 2012-05-01 10:00:00.0. The first update records that string and returns true, but then ds.getConnection() throws. The load logs "Error getting database connection" and returns, and nothing is put in the table. On the next periodic run, checkForUpdates reads 2012-05-01 10:00:00.0 again, equals() matches, and it returns false. No forecast for that report is ever cached. Every request misses in isCacheAvailable and goes to the database until a new forecast changes the config value. An SQLException halfway through the result set leaves the same kind of hole, with only the dates loaded before the error in the table.

I want an explicit forced reload. I am adding updatePredictionDataCache(boolean force) and keeping the no-argument updatePredictionDataCache() as a one-line call with false. CachingThread calls the no-argument form, so it keeps exactly today's behaviour. Anything that wants to recover, such as an admin servlet, can pass true. checkForUpdates gets the same flag. When the value is new, it takes the existing branch unchanged. When the value is unchanged and force is set, it logs a forced-reload message and returns true. When the value is unchanged and force is off, it takes the old else branch. The return happens inside the try, so the finally block still closes the result set, statement and connection.

I considered two alternatives. One is to skip checkForUpdates entirely when forced. The other is to reset lastForecastTime to "" after a failed load. Skipping the check would leave lastForecastTime unread on a fresh instance, and the pruning loop compares keys against it. With an empty string every key compares above it, so nothing would be pruned. A forced load would also run even when the config row is missing. Resetting on failure is a separate behaviour change to the periodic path, and it would need care at three exit points. Keeping the config read and only overriding the equality decision is smaller. It also keeps the rule that no load runs unless a LASTFORECAST value can be read. A missing data source, a failed connection, an empty result or an SQL error still give false even with force, and I say so in the javadoc.

Two examples with the new lines. With lastForecastTime at 2012-05-01 10:00:00.0 and the same value in the config, updatePredictionDataCache(false) still returns early as before. updatePredictionDataCache(true) gets true from checkForUpdates and runs TPT_CACHE_QUERY. It puts lists under keys such as 2012-05-01 10:15:00.0, overwriting any entry already there for that date. Then the pruning loop runs with lastForecastTime unchanged, so 2012-05-01 10:15:00.0 compares above it and stays. If the config has moved to 2012-05-01 11:00:00.0, both forms behave the same as today: the new-value branch records it and the load proceeds.

There are edge cases. A forced reload overwrites the dates it loads but does not clear dates it fails to produce. Those entries stay until pruning removes them, just as they would after a normal load. I am not clearing the table first, because callers would then see an empty cache while the query runs. A forced call may also overlap a periodic one. Although put and remove on the Hashtable are individually atomic, the later put for a date wins, and if LASTFORECAST changed during the overlap that list may come from the older report.

Some comments become inaccurate and need correcting. The file header says updatePredictionDataCache loads only when the timestamp changed. The javadoc on checkForUpdates says it returns true only when the value differs. The comment before the early return says nothing is reloaded unless the timestamp changed. Each needs to mention force.

A test should pin down three things with a stubbed data source that returns a fixed LASTFORECAST value. A second non-forced call must not run the forecast query. A forced call with the same value must run it and fill the table. A forced call when the config query returns no row must not run it.

@@ -1,7 +1,8 @@
 /*
  * Keeps forecast traffic levels in memory, grouped by forecast time, and answers matching traffic
  * queries from that memory instead of the database. updatePredictionDataCache first calls
- * checkForUpdates, which reads the LASTFORECAST config timestamp and reports whether it changed.
+ * checkForUpdates, which reads the LASTFORECAST config timestamp and reports whether it changed;
+ * a forced update goes on even when it has not changed, as long as the timestamp could be read.
  * Only then does it run the forecast query, split the rows into one list per forecast date in a
  * static table keyed by the date's string form, and drop keys at or before the recorded last
  * forecast time. isCacheAvailable fills a caller's list from that table, filtered by road
@@ -124,13 +125,27 @@
 		logger.traceExit(this, methodName);
 	}
 	
+	/**
+	 * Reloads the cache only when the LASTFORECAST timestamp has changed since the last check.
+	 */
 	public void updatePredictionDataCache() {
+		updatePredictionDataCache(false);
+	}
+
+	/**
+	 * Reloads the cache. With force set, the forecast query runs even when the LASTFORECAST
+	 * timestamp is unchanged, for example to recover after an earlier load failed, since the
+	 * timestamp is recorded before the load runs and a plain update would then skip it. A forced
+	 * reload still needs the config value to be readable.
+	 */
+	public void updatePredictionDataCache(boolean force) {
 		
 		String methodName = "updatePredictionDataCache";
 		logger.traceEntry(this, methodName);
 		
-		// Nothing is reloaded unless the LASTFORECAST timestamp has changed since the last check.
-		if(!checkForUpdates()){
+		// Nothing is reloaded unless the LASTFORECAST timestamp has changed since the last check
+		// or a forced reload was asked for.
+		if(!checkForUpdates(force)){
 			return;
 		}
 		
@@ -260,12 +275,13 @@
 	}
 	
 	/**
-	 * Returns true only when the config value differs from lastForecastTime, and it records the
-	 * new value before returning. A repeat call, even one made while the load is still running,
-	 * therefore returns false. A missing data source, a failed connection, an empty result or an
-	 * SQL error all give false.
-	 */
-	private boolean checkForUpdates() {
+	 * Returns true when the config value differs from lastForecastTime, or when force is set and
+	 * a value was read, and it records a new value before returning. A repeat call without force,
+	 * even one made while the load is still running, therefore returns false. A missing data
+	 * source, a failed connection, an empty result or an SQL error all give false, with or
+	 * without force.
+	 */
+	private boolean checkForUpdates(boolean force) {
 		String methodName = "checkForUpdates";
 		
 		final String query = "select TIMESTAMP_VALUE from TPTOOL.TPTOOL_CONFIG WHERE CONFIG_NAME = 'LASTFORECAST'";
@@ -303,6 +319,9 @@
 				if ("".equals(lastForecastTime) || !lastForecastTime.equals(newLastForecastTime)) {
 					logger.debug(this, methodName, "New Prediction data is available with last forecast date " + newLastForecastTime);
 					lastForecastTime = newLastForecastTime;
+					return true;
+				} else if (force) {
+					logger.debug(this, methodName, "Forced reload of prediction data with last forecast date " + newLastForecastTime);
 					return true;
 				} else { 
 					logger.debug(this, methodName, "Prediction data caching is in progress or it is already cached");
